The shopping bag task always launches its page for a result with the fixed request code 60234 when mode is 1. A screen that starts this task, and that also starts other activities for results, cannot choose its own code. It has to know that magic number to recognise the bag page's result in onActivityResult. Callers should be able to pass the request code they want. There should also be a named default that they can compare against. Existing callers must keep the current behaviour and the current code without any change.

Today the task takes a context, an action item, a mode, an inner item, a container and layout parameters. It shows a loading dialog, fetches the bag, and in onPostExecute it branches on mode. Mode 0 calls context.startActivity(intent). Mode 1 casts the context to Activity and calls startActivityForResult(intent, 60234). A negative mode builds a WeShopCartView inline. The comment above that branch spells out the same number, and nothing else in the class mentions it.

The weakness is that 60234 is an unnamed literal buried in a protected method. Whoever receives the result has to repeat that literal in their own onActivityResult to tell the bag page's result apart from other results. If an Activity already uses that code for something else, the two results collide. The caller has no way to steer around it. The need is simply to let the caller decide the code, while giving the current value a name so that both this class and its callers refer to the same thing.

I make the current value a public constant, DEFAULT_REQUEST_CODE, set to 60234. Keeping the number identical matters. Any screen that already compares against 60234 keeps working, and the task still produces exactly the same call when nothing new is asked for. The constant lives at the top of the class, next to the class declaration, where a caller would look for it.

The request code is stored in a new private field beside the intent field. It is set once at construction and read in onPostExecute. The existing six-argument constructor stays with its exact signature, because it is already called as new ShopCartTask(WeShopDetailPageView.getActivity(detailView), ...) and that call must compile and behave as it does now. That constructor now delegates to a new seven-argument constructor, passing DEFAULT_REQUEST_CODE. All the assignments, the dialog creation and dialog.show() move into the new constructor, so the dialog is still created and shown exactly once per task.

I considered a setter instead of a constructor parameter. The code rules it out. The dialog is shown in the constructor and the task may be executed immediately after, so a setter invites a caller to change the code after execute has been called. That would race with onPostExecute. Everything else the task needs arrives through the constructor, so the request code belongs there as well. The constructor overload fits the class's own pattern and keeps the value effectively fixed for the task's lifetime.

The new constructor rejects a negative request code with an IllegalArgumentException. On the platform, startActivityForResult with a negative code behaves like a plain start, so no result ever comes back. A caller who passes -1 by mistake would silently lose the result they explicitly asked for. The check runs before any field is assigned and before the dialog is created, so a rejected call leaves no dialog on screen. Zero is allowed, since it is a valid request code. I apply the check regardless of mode. A code that is only used in mode 1 is still a caller's statement of intent, and validating it consistently is simpler than a mode-dependent rule.

In onPostExecute the only behavioural change is the second argument to startActivityForResult, which becomes the field instead of the literal. The comment above the mode branch currently says mode 1 uses request code 60234. That would become false for callers who pick another code, so I rewrite it to say that mode 1 uses the request code given at construction, DEFAULT_REQUEST_CODE unless another was chosen. It still says that the NO_HISTORY flag applies to both modes, which remains true because the flag is set before the branch.

Callers also need to read the code back. A screen that builds the task in one place and handles results in another should not have to keep a second copy of the number. I add a small public getter, getRequestCode(), at the end of the class. Its javadoc notes that the value only matters when mode is 1.

The file comment at the top describes what the task does on each path. I extend it with one sentence stating that mode 1 starts the activity for a result with the request code given at construction, defaulting to DEFAULT_REQUEST_CODE. The rest of that comment stays accurate. The loading dialog is still shown by the constructor and dismissed at the end of onPostExecute. Errors still go through ActionDispatcher.showError.

Take an example with the old six-argument constructor and mode 1. Today the bag page is started with startActivityForResult(intent, 60234). With the new lines the constructor delegates with DEFAULT_REQUEST_CODE, the field holds 60234, and the call is again startActivityForResult(intent, 60234). getRequestCode() returns 60234. Nothing observable changes for the existing caller.

Now a caller using the seven-argument constructor with mode 1 and request code 7. The dialog is shown as before, the bag loads, and on success the call is startActivityForResult(intent, 7). The caller's onActivityResult can compare against task.getRequestCode() or its own 7. If that same caller passes -1 instead, construction throws IllegalArgumentException with the message "requestCode must not be negative: -1". No dialog is created and the task never runs. With mode 0 and code 7, the request code is stored but unused, and startActivity is called as today. With a negative mode the inline WeShopCartView path ignores it entirely.

The edge cases are mostly about the paths that never launch anything. A null result and a failed status both still end in ActionDispatcher.showError without touching the request code. The error path still casts the context to Activity as before. Integer.MAX_VALUE is accepted by this class. Whether a particular Activity subclass imposes a narrower range is probably a concern of that subclass rather than of this task, so I do not guess at a narrower bound here.

A test should pin down four things. The six-argument constructor yields getRequestCode() equal to 60234. The seven-argument constructor stores the given value, including 0. A negative value throws before a dialog is shown. In mode 1 on a successful load, the activity is started for a result with the stored code rather than the literal. The existing caller needs no change, and no other file has to be touched for this to work.

@@ -2,7 +2,9 @@
  * Loads the shopping bag contents in the background. It then either opens a BaseActivity carrying
  * them or, when mode is negative, adds a WeShopCartView to the supplied container. The loading
  * dialog shown by the constructor is dismissed at the end of onPostExecute on all paths. A null
- * result or failed status is reported through ActionDispatcher.showError.
+ * result or failed status is reported through ActionDispatcher.showError. In mode 1 the activity is
+ * started for a result with the request code given at construction, DEFAULT_REQUEST_CODE unless
+ * the caller chose another one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public final class ShopCartTask extends AsyncTask {
 
 	/**
+	 * Request code used for startActivityForResult in mode 1 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
+	/**
 	 * 当前界面Context
 	 */
 	private Context context;
@@ -66,6 +73,11 @@
 	 * Launch intent, created only when the bag loaded successfully and mode is zero or more.
 	 */
 	private Intent intent;
+
+	/**
+	 * Request code passed to startActivityForResult when mode is 1.
+	 */
+	private int requestCode;
 
 	/**
 	 * 创建异步任务
@@ -74,15 +86,45 @@
 	 *            当前界面Context
 	 * @param actionItem
 	 *            动作项
+	 * @param mode
+	 *            加载类型: 0 opens the page, 1 opens it for a result with
+	 *            DEFAULT_REQUEST_CODE, negative adds an inline view
 	 */
 	public ShopCartTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, actionItem, mode, innerItem, container, params,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 创建异步任务, choosing the request code used when mode is 1
+	 * 
+	 * @param context
+	 *            当前界面Context
+	 * @param actionItem
+	 *            动作项
+	 * @param mode
+	 *            加载类型: 0 opens the page, 1 opens it for a result, negative
+	 *            adds an inline view
+	 * @param requestCode
+	 *            request code for startActivityForResult, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if requestCode is negative; no dialog is shown then
+	 */
+	public ShopCartTask(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params,
+			int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		layoutParams = params;
+		this.requestCode = requestCode;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
@@ -128,15 +170,16 @@
 						// 不保留在历史栈中
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// Mode 0 uses startActivity and mode 1 uses startActivityForResult with
-					// request code 60234. The NO_HISTORY flag set just above applies to both.
+					// Mode 0 uses startActivity and mode 1 uses startActivityForResult with the
+					// request code given at construction, DEFAULT_REQUEST_CODE unless another was
+					// chosen. The NO_HISTORY flag set just above applies to both.
 					if (mode == 0) {
 						// 普通模式打开
 						context.startActivity(intent);
 					} else if (mode == 1) {
 						// 跳转后需要返回值
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								requestCode);
 					}
 				} else {
 					// The inline view gets the layout parameters given at construction before it
@@ -160,4 +203,14 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the request code this task uses for startActivityForResult. It only matters when
+	 * mode is 1.
+	 * 
+	 * @return request code given at construction, or DEFAULT_REQUEST_CODE
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 }
